The background settings shortcuts can lead nowhere. `oemAutostartIntent` returns a vendor screen as soon as it exists, even if this app may not open it, and returns null on a phone whose vendor stops background apps but has none of the known screens. `openBatterySettings` throws when the phone lacks the battery optimisation list. In these cases the user should land on the best screen that does open, ultimately this app's system details page. Other phones should still get null from `oemAutostartIntent`.

`oemAutostartIntent` maps each entry of `AUTOSTART_COMPONENTS` to an explicit intent and keeps the first one for which `resolveActivity` is not null. That only proves the activity exists. Android still refuses to start another app's activity if it is not exported, or if it is guarded by a permission the caller does not hold, and it does so with a `SecurityException`. So the function can return an intent that fails when it is started, and it never gets to a later entry that would have worked.

The second gap is the null result. The settings screen asks `isAggressiveVendor` as well as `oemAutostartIntent`, and the two answers are independent, so a phone can probably be flagged as aggressive while none of the components resolve. The user is then told about a problem with no screen to fix it. `openBatterySettings` has a similar gap: it starts a single settings action, and a phone without an activity for that action makes `startActivity` throw `ActivityNotFoundException`.

For the vendor screens I keep the list and its order and only tighten the test. The resolved `activityInfo` already carries `exported` and `permission`, so a small private check can require the first and compare the second with `checkSelfPermission`. Catching the exception at launch would not be enough here, because the function returns an intent and the caller starts it. For the battery list, which this object starts itself, I prefer catching `ActivityNotFoundException` to resolving beforehand, since package visibility rules can hide an activity from a query even though it would start.

Both fallbacks go to the app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a platform action, and it is where the system usually offers per-app battery limits. I considered extending the component list, but those class names belong to the vendors and can change, so a longer list would still leave phones without a match. On a phone that is not aggressive the result stays null when no vendor screen can be opened, because an auto-start hint has no meaning there.

Take a phone where the first component resolves with `exported` false and no other component resolves. Today the function returns the first component's intent, and starting it throws. With the new check that entry is skipped, and the result is the details intent if `isAggressiveVendor()` is true, or null if it is false. If the first component is exported and `permission` is null, the result is the same intent as today. The details intent carries no `FLAG_ACTIVITY_NEW_TASK`, just like the vendor intents, so the caller can start either in the same way.

`openBatterySettings` still throws if the details page is missing too, which should be very rare. Tests should pin down the skipped unexported entry, an entry guarded by a permission that is not granted, the null result on other phones, and the second `startActivity` call after an `ActivityNotFoundException`. It still has to be checked that the settings screen has no wording that assumes a non-null intent is always a vendor page.

@@ -1,6 +1,7 @@
 package com.ixledor.ble
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -31,10 +32,27 @@
     fun isBatteryExempt(context: Context): Boolean =
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
-    /** The first vendor auto-start screen this phone has, or null. */
+    /**
+     * The first vendor auto-start screen this app may open. Without one, an aggressive vendor's phone
+     * gets the app's details page and any other phone gets null.
+     */
     fun oemAutostartIntent(context: Context): Intent? = AUTOSTART_COMPONENTS
         .map { Intent().setComponent(it) }
-        .firstOrNull { context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
+        .firstOrNull { canOpen(context, it) }
+        ?: if (isAggressiveVendor()) appDetailsIntent(context) else null
+
+    /** Whether the activity exists, is exported and asks for no permission this app lacks. */
+    private fun canOpen(context: Context, intent: Intent): Boolean {
+        val activity = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+            ?: return false
+        val permission = activity.permission
+        return activity.exported &&
+            (permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** The system's details page for this app. */
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
 
     /** Asks the system for the exemption; throws when no screen handles the request. */
     @SuppressLint("BatteryLife")
@@ -45,7 +63,12 @@
         )
     }
 
+    /** Opens the battery optimisation list, or the app's details page on phones without that list. */
     fun openBatterySettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 }
